Clicks on a loaded native ad are silently dropped, so a screen can react when an ad is shown or fails but never when it is tapped. Let callers optionally be told about each click. Existing callers must keep working exactly as they do today.

NativeAdCallback takes onShown and onFailed from its caller, but nothing for clicks. The SDK does deliver the event: onNativeAdClicked is overridden and receives the MaxAd, yet both the 0 branch and the else branch hold only a no-op comment. A screen that wants to count taps or pause something when the user follows the ad therefore has no hook, although this listener is already told about the click.

I add an onClicked callback of type () -> Unit as the last primary constructor parameter, with an empty lambda as its default, and call it from both branches. It has no parameters, which matches onShown. NativeAdHolder constructs the listener with six arguments ending in kind 0, and that call still resolves to the primary constructor. The dashboard form fixes kind at 1, so it needs its own way to accept the callback. I prefer a separate six-parameter constructor to a defaulted parameter on the five-parameter one. With a default there, a call that passes onFailed as a trailing lambda would bind that lambda to onClicked and stop compiling. The new constructor cannot be confused with the primary one, because its sixth argument is a function and not an Int.

For example, suppose a screen passes a lambda that increments a counter starting at 0, and the SDK reports two clicks. At present there is no parameter to pass that lambda to, and both calls to onNativeAdClicked do nothing. With the callback in place the counter reaches 2, for kind 0 and kind 1 alike. If the listener is built with the existing five arguments, onClicked is the empty lambda and a click still has no effect.

I do not filter repeated clicks, since a caller that wants only the first can decide that itself. The code that builds the kind 0 listener will probably need its own parameter before its callers can benefit, but that can follow separately. A test should call onNativeAdClicked directly and pin down one invocation per call for both kinds. It should also check that onShown and onFailed are not invoked by a click, and that both existing constructor forms accept a click without a callback.

@@ -27,13 +27,20 @@
 
     val onFailed: (String) -> Unit,
 
-    val kind: Int
+    val kind: Int,
+
+    // Called for every click the SDK reports on the ad; does nothing unless the caller passes it.
+    val onClicked: () -> Unit = {}
 
 ) : MaxNativeAdListener() {
 
     // The dashboard's form (its holder, container, view and callbacks): kind 1.
     constructor(owner: Any, container: FrameLayout, adView: MaxNativeAdView, onShown: () -> Unit, onFailed: (String) -> Unit) :
         this(owner, container, adView, onShown, onFailed, 1)
+
+    // The dashboard's form with a click callback as well: also kind 1.
+    constructor(owner: Any, container: FrameLayout, adView: MaxNativeAdView, onShown: () -> Unit, onFailed: (String) -> Unit, onClicked: () -> Unit) :
+        this(owner, container, adView, onShown, onFailed, 1, onClicked)
 
 
 
@@ -106,9 +113,17 @@
 
         when (kind) {
 
-            0 -> { /* no-op */ }
+            0 -> {
 
-            else -> { /* no-op */ }
+                onClicked()
+
+            }
+
+            else -> {
+
+                onClicked()
+
+            }
 
         }
 
